Dragging vertically on the favorites grid pager does nothing for the surrounding scrollable page. The grid claims every gesture from the moment the finger goes down until it lifts. A user who starts a vertical swipe on the grid cannot scroll the page, and has to find an empty spot outside the grid instead.

The grid should keep horizontal paging gestures as it does now. Once a drag clearly turns out to be mostly vertical, the parent should be free to take it over. Multi-finger gestures must not confuse that decision.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent at `ACTION_DOWN`. It lets go only at `ACTION_UP` or `ACTION_CANCEL`. `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to a bare `break`. So from the first contact onward, no ancestor can intercept, whatever direction the finger travels. The comment next to the down case says so directly: a gesture that starts here stays with this view. That was probably meant to stop an outer container from stealing horizontal page swipes. The side effect is that a vertical drag over the grid reaches the RecyclerView, which probably pages horizontally and does nothing useful with it. The enclosing vertical scroller never gets the chance to claim it.

The cause is that the lock is decided at down time, when the direction is still unknown. What I want is to keep the lock at down time, so a quick horizontal fling is never stolen. Then I revisit the decision once, at the first move that travels past the system touch slop. If the vertical distance from the down point is larger than the horizontal distance, I call `requestDisallowInterceptTouchEvent(false)`. The parent's own `onInterceptTouchEvent` can then take the gesture on the next move, as it normally would. If horizontal wins, or the two are equal, the lock stays until up or cancel as before.

I also considered leaving `dispatchTouchEvent` alone and overriding `onInterceptTouchEvent` instead. That governs whether this view steals from its children. It does nothing about whether the parent steals from this view, so it misses the problem. Another option is to never disallow at down and rely on the parent's own slop handling. But that gives up the protection for horizontal swipes that the current code clearly wants. Deciding once past the slop keeps that protection and fixes only the vertical case.

For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. I keep it in a final field next to `overScrollDistance`, which needs a `ViewConfiguration` import. The rest of the state is per gesture: the down coordinates, the id of the pointer being measured, and a flag saying the direction has been decided. The flag matters. Once the grid has taken a horizontal drag, a later drift upward within the same gesture should not suddenly release it. Likewise, once the parent has been allowed in, there is nothing more to decide.

Multi-touch needs care because `ev.getX()` without an index reads pointer 0. So at down I record `ev.getPointerId(0)`, and at each move I look that pointer up with `findPointerIndex`. If the index comes back negative, I skip the check for that event rather than read a wrong finger. At `ACTION_POINTER_UP` I check whether the lifted pointer is the one being tracked. If it is, I switch to the other pointer and rebase the down coordinates to where that finger is now. Otherwise the jump between two fingers would count as a large movement and could wrongly decide the direction. `ACTION_POINTER_DOWN` needs nothing, because the first finger stays the reference.

Some examples, taking touch slop to be smaller than the distances involved. A finger goes down at (100, 200) and moves to (104, 230). Today the parent stays blocked for the whole gesture and the page does not scroll. With the new logic, dx is 4 and dy is 30. Dy exceeds the slop and is larger than dx, so the parent is allowed to intercept and the outer scroll takes over. A finger that goes down at (100, 200) and moves to (140, 210) gives dx 40 and dy 10. The grid keeps the gesture exactly as it does now, and later vertical wobble in that gesture changes nothing.

When the parent does intercept, this view receives `ACTION_CANCEL`. That already clears the disallow request, and it is also where I reset the tracked pointer and the decided flag. `ACTION_UP` does the same, so a new gesture always starts from a clean state. `ACTION_DOWN` resets the state as well, in case an event stream ever arrives without a proper end. The `getParent()` calls stay as they are.

Some comments become false and need mending. The class header says the parent is kept out until the gesture ends. The down-case comment says a gesture that starts here stays with this view. Both must describe the vertical hand-off. Nothing public changes: the constructors, `overScrollDistance`, `getOverScrollDistance`, `setScrollListener` and the configuration-change reset all stay the same. The callers that build adapters from the overscroll distance and register the snapper are untouched.

A test should drive synthetic events through `dispatchTouchEvent` with a mocked parent. A mostly vertical move past slop should produce a `requestDisallowInterceptTouchEvent(false)` before any up event. A mostly horizontal move should leave the last call at `true` until up. A horizontal-then-vertical sequence in one gesture should not release the parent. Lifting the tracked finger in a two-finger gesture should not trigger a decision from the jump alone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView for the paged favorites grid that keeps its parent from intercepting a touch
- * gesture from the first down until the gesture ends. It disables the overscroll effect but still
+ * gesture from the first down, unless the gesture moves past the touch slop mostly vertically,
+ * in which case the parent may take it over. It disables the overscroll effect but still
  * exposes a configured overscroll distance. On a configuration change it resets a
  * GridPagerLayoutManager and flags the attached snapper for a reset.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,14 @@
 
     public final int overScrollDistance;
     public ScrollSnapper scrollListener;
+
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+    private boolean directionDecided;
 
     public GridPagerRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +48,7 @@
         p.readAttributes(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         overScrollDistance = p.overScrollDistance;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollListener(ScrollSnapper scrollListener) {
@@ -52,21 +63,56 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // The parent may intercept again only after up or cancel, so a gesture that starts
-                // here stays with this view.
+                // The parent is kept out from the start so horizontal swipes stay with this view.
+                // It may intercept again once the gesture turns out to be mostly vertical, or
+                // after up or cancel.
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                directionDecided = false;
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float dx = Math.abs(ev.getX(index) - downX);
+                        float dy = Math.abs(ev.getY(index) - downY);
+                        if (dx > touchSlop || dy > touchSlop) {
+                            directionDecided = true;
+                            if (dy > dx) {
+                                this.getParent().requestDisallowInterceptTouchEvent(false);
+                            }
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                directionDecided = false;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // Measure from where the remaining finger is now, so switching fingers is not a move.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
